Opening an invitation from a deep link should always end the loading state, and it should report a missing invitation the same way every time. Today loading only goes back to false when a branch runs to its end, so an exception partway through leaves it stuck at true. A lookup that fails with ENTITY_NOT_FOUND also shows not-found without recording the invitation error screen event, although the other not-found case and the region mismatch both record it. Please rework the outcome handling so both hold. Which outcome each invitation or error leads to must stay as it is.

`loadInvitation` emits true on `loading` at the start and then relies on each outcome to emit false itself. The success block does it once, as its last statement. The failure block does it four times: for the region code, for the not-found code, for any other `ApiException` code, and for any error that is not an `ApiException`. That makes five copies of one obligation, and any new outcome has to remember it as well.

The copies are also weaker than they look, because each one is an ordinary statement after the work of its branch. If something earlier in the branch throws, the statement is never reached. The same holds if `getInvitationFromDeeplink` throws instead of returning a failed result, since neither block runs then. `loading` has been set to true by that point, so a screen that follows it probably keeps showing progress with nothing left to end it.

The second problem is in the not-found reporting. When the invitation comes back not pending and the current user is neither recipient nor sender, the code emits `notFound` and tracks `SCREEN_ERROR_INVITATION_RECEIVED`. When the backend answers with `ENTITY_NOT_FOUND`, the code emits `notFound` and tracks nothing. The region branch right above it does track the event. Both not-found cases raise the same flow, so the user probably sees the same screen, and the event count misses the case where the invitation does not exist at all.

For loading, I want one owner. `loadInvitation` keeps its name and signature, raises `loading`, calls a private `routeInvitation` inside `try`, and lowers `loading` in `finally`. The fetch and the branching move into `routeInvitation`, which no longer deals with `loading`. Splitting the function is better than wrapping the whole chain in `try` in place, because the routing is already deeply nested and would gain another level. Adding a `catch` that emits to `errors` would be a different decision: it would swallow exceptions that propagate today, including cancellation. With `finally` alone, an exception still reaches the caller, only with `loading` lowered first.

For not-found, a small private `reportNotFound` emits the flow and tracks the event, and both cases call it. Adding the missing `trackEvent` call to the `ENTITY_NOT_FOUND` branch would also work, but the pair would then exist twice and could drift apart again, which is how the present gap looks.

Without the loading calls, the failure block has only three distinct results, yet it writes the `errors.emit(error)` case twice: once for unknown codes and once for errors of another type. I can use `(error as? ApiException)?.code` as the subject of a single `when`. For an error of another type the subject is null, which matches neither string, so it falls to `else` and is emitted on `errors` as now. An `ApiException` with an unknown code also goes to `else`. The region branch keeps its flow and its event.

Take an `ApiException` whose code is `ENTITY_NOT_FOUND`. Under the present lines `loading` gets true, `notFound` gets true, `loading` gets false, and no event is tracked. Under the new lines the flows get the same values in the same order, and `SCREEN_ERROR_INVITATION_RECEIVED` is tracked once before `loading` goes false. Now take an invitation that reaches the inner `else` because the current user sent it, and suppose `openRelatedOrder` throws. At present `loading` stays at true and the exception leaves the function. With the new lines `loading` gets false and the same exception still leaves the function.

On the normal paths `loading` still gets exactly one true and one false, and the false still comes after the branch has finished. The delegated order is still launched separately, so `loading` does not wait for it. Cancellation deserves a check: the `finally` block runs, but `emit` is a suspending call. If `loading` is a state flow, which is probable, the value is set without suspending. A shared flow without a buffer could refuse to suspend in a cancelled coroutine. The header comment says that every outcome emits false itself, so it has to describe the single place instead.

Tests should pin the sequence true, false on `loading` for a successful route, for each of the two named codes, for an unknown code and for an error that is not an `ApiException`. One more test should make the repository throw and expect false on `loading` as well as the exception at the caller. For tracking, both not-found cases and the region mismatch should record the event exactly once, while the errors that go to `errors` should record none.

@@ -1,7 +1,7 @@
 /*
  * Resolves a deep-linked invitation against the current user and routes it to one of the view
- * model's flows. Loading is raised at the start, and every outcome emits false again once its
- * branch has run.
+ * model's flows. Loading is raised at the start and lowered in one place when the routing ends,
+ * whether it returns or throws.
  */
 package app.actions
 
@@ -16,6 +16,16 @@
  */
 internal suspend fun SurpriseBagOrderViewModel.loadInvitation(invitationId: String) {
   loading.emit(true)
+  try {
+    routeInvitation(invitationId)
+  } finally {
+    // Also runs when a step throws, so loading never outlives the routing.
+    loading.emit(false)
+  }
+}
+
+/** Fetches the invitation and runs the branch that matches it; the caller handles loading. */
+private suspend fun SurpriseBagOrderViewModel.routeInvitation(invitationId: String) {
   invitationRepository.getInvitationFromDeeplink(invitationId)
     .onSuccess { result ->
       if (result.invitation?.state == InvitationState.PENDING) {
@@ -36,8 +46,7 @@
           result.invitation?.sender == null ||
           result.invitation.sender != userSession.currentUser().userId
         ) {
-          notFound.emit(true)
-          trackEvent(TrackingEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
+          reportNotFound()
         }
         else {
           openRelatedOrder(result.invitation.relatedEntityId)
@@ -52,34 +61,24 @@
         isDelegating = false
         isRedeemed = false
       }
-      loading.emit(false)
     }
     .onFailure { error ->
-      when (error) {
-        is ApiException -> {
-          when (error.code) {
-            "ENTITY_NOT_FOUND_IN_REGION" -> {
-              regionMismatch.emit(true)
-              trackEvent(TrackingEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
-              loading.emit(false)
-            }
-
-            "ENTITY_NOT_FOUND" -> {
-              notFound.emit(true)
-              loading.emit(false)
-            }
-
-            else -> {
-              errors.emit(error)
-              loading.emit(false)
-            }
-          }
+      // Errors of any other type have no code and fall through to the general branch.
+      when ((error as? ApiException)?.code) {
+        "ENTITY_NOT_FOUND_IN_REGION" -> {
+          regionMismatch.emit(true)
+          trackEvent(TrackingEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
         }
 
-        else -> {
-          errors.emit(error)
-          loading.emit(false)
-        }
+        "ENTITY_NOT_FOUND" -> reportNotFound()
+
+        else -> errors.emit(error)
       }
     }
 }
+
+/** Shows the not-found state and tracks the error screen that goes with it. */
+private suspend fun SurpriseBagOrderViewModel.reportNotFound() {
+  notFound.emit(true)
+  trackEvent(TrackingEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
+}
